When one of these trace tests fails, the failure explains almost nothing. The trace id checks report only two strings that differ, without the unique id or what the command actually carries. The cached-log checks never say which cache key was read, and a missing log surfaces as a bare NullPointerException. The row checks never show what was saved. The tracing-off check says only that something was not null. Each failure should name the value under test and the state around it, so it can be diagnosed without a debugger. No check should be loosened.

This test covers three jobs of the trace util. It puts trace ids on OLAP commands, folds the app logs of one request into one cached TraceLogMsg, and saves trace log rows. All of its assertions but the `where` check use the bare JUnit forms without a message. That works while everything passes. Once a check breaks, the report is a plain "expected X but was Y", and often not even that.

Take the plain command first. Its trace id is compared with uniqueid + "00000000". If the request's unique id were 1234567890, the expected value is 123456789000000000. Suppose a rule id from an earlier test is still in TraceLogCache. The failure then shows two eighteen-character strings, and I have to work out by hand where the unique part ends and the rule part starts. A message naming the command's whole ext property map makes a stray key or a wrong rule part obvious. So I want a small helper next to traceId that renders "ext properties " plus the map. That map is probably a plain Map whose string form lists its entries. Used in the plain, ruled and tracing-off checks, it gives one consistent description of the command.

The tracing-off case needs this most. The assertNull on off.getExtProperties() today only reports that the value was not null. With the message "tracing off, yet ext properties {...}", the report shows that a trace id was written, and which one. That tells me at once whether the P004 setting was ignored or the old request's state leaked through.

The unique id itself gets a sharper guard. uniqueid.length() runs straight after getUniqueid(), so a null id ends the test in a NullPointerException with no word about what was null. I add an assertNotNull in front of it with the message "the request has no unique id". This is a new check, not a looser one. The length check then carries the id in its message, so a failure names the offending id and not just the wrong length.

For the split functions, subUniqueidFromOlap and subRuleIdFromOlap, the message names the trace id they were handed. For subRuleId it names the input "ab12345678". A mismatch then says what went in and what came out. That matters because these functions cut at fixed positions, and an off-by-one error there produces values that look plausible. Overload resolution stays the same with the message form. The (String, long, long) and (String, Object, Object) variants mirror the ones the lines already pick.

The ruled command's message names what the expected value is built from: the cached rule id 7 and the given suffix 01, plus the ext properties. Under the present lines a failure shows only the expected value with 000701 at the end against whatever came back. Under the new lines the report also says that 7 was cached and 01 was passed, so I can tell whether the padding or the suffix went wrong.

In the log-folding test, the TraceLogMsg is fetched from TraceLogCache and cast, and then its fields are dereferenced at once. If nothing was cached under that key, the first getOpname() throws a NullPointerException. That says nothing about the key the test used. I take the key's string form once through String.valueOf, so I don't have to rely on what getOpCacheKey returns. I assert the log is non-null with "no TraceLogMsg cached under <key>" and put the key in the name, description and time messages. The lookup itself still passes the original getOpCacheKey call, so the lookup is unchanged.

The final assertFalse runs after RequestEnd.end(). At that point RequestContext.get() probably returns the context of the next request, so its key may differ from the one used earlier. That is why I compute that key afresh for its message rather than reuse the earlier one. If the check fails, the report says which key still held a log, and that shows whether the request end failed to clear the entry or the key itself changed. The `where` assertion already uses the stack text as its message, so I leave it alone.

In the save test, the row count is the first thing to break if save stops inserting or starts merging. A message with the whole DynamicObjectCollection shows what was stored. Each field check but the opdesc one names the row it reads from, so a wrong username or pid comes with the rest of that row. The opdesc check carries the stored description in its message. If the cut to 200 characters moves, the report shows the actual text, not just a different number. The row messages are built only after the size check has passed, so rows.get(1) cannot throw before the assertion that guards it.

I considered a logger or printing to standard output instead. But this test already leans on assertion messages in the `where` check, and a message appears exactly where the failure is reported, only when it matters. Printing would clutter every passing run, and a logger adds a dependency the test does not need. Wrapping assertions in try/catch blocks to add context would be heavier still and hides the original failure line.

Every existing check keeps its expected value and its actual expression. The only additions are the messages, the two key variables they use, one new import for assertNotNull, the helper, and the non-null guards on the unique id and the cached log. Passing runs behave as before, and the comments that describe the expected values stay true. I extend two of them to say why the messages are there. Nothing outside this test calls the helper, so no other file is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,12 @@
         return command.getExtProperties().get(OlapComTraceUtil.TraceId);
     }
 
+    private static String describe(CommandInfo command) {
+        // Failure messages carry the whole ext property map, so a wrong or missing trace id shows
+        // what the command carries instead.
+        return "ext properties " + command.getExtProperties();
+    }
+
     @Test
     public void traceIdsLandOnCommands() {
         CommandInfo plain = new CommandInfo() { };
@@ -58,29 +65,36 @@
         // The unique id stays fixed for the request, so later commands reuse it, and it also
         // serves as the OLAP trace log id.
         String uniqueid = OlapComTraceUtil.getUniqueid();
-        assertEquals(10, uniqueid.length());
-        // With no rule id in TraceLogCache, the rule part is eight zeros.
-        assertEquals(uniqueid + "00000000", traceId(plain));
-        assertEquals(Long.valueOf(uniqueid), OlapTraceServiceHelper.getTraceLogId());
-        assertEquals(Long.parseLong(uniqueid), OlapComTraceUtil.subUniqueidFromOlap(traceId(plain)));
-        assertEquals("00000000", OlapComTraceUtil.subRuleIdFromOlap(traceId(plain)));
+        assertNotNull("the request has no unique id", uniqueid);
+        assertEquals("request unique id " + uniqueid, 10, uniqueid.length());
+        // With no rule id in TraceLogCache, the rule part is eight zeros. The messages name the
+        // unique id and the command's ext properties, so a failure shows which part is off.
+        assertEquals("plain command, " + describe(plain), uniqueid + "00000000", traceId(plain));
+        assertEquals("trace log id for unique id " + uniqueid,
+                Long.valueOf(uniqueid), OlapTraceServiceHelper.getTraceLogId());
+        assertEquals("unique id part of trace id " + traceId(plain),
+                Long.parseLong(uniqueid), OlapComTraceUtil.subUniqueidFromOlap(traceId(plain)));
+        assertEquals("rule part of trace id " + traceId(plain),
+                "00000000", OlapComTraceUtil.subRuleIdFromOlap(traceId(plain)));
         // subRuleId keeps the first two and the last six characters: ab12345678 gives ab345678.
-        assertEquals("ab345678", OlapComTraceUtil.subRuleId("ab12345678"));
+        assertEquals("subRuleId of ab12345678", "ab345678", OlapComTraceUtil.subRuleId("ab12345678"));
 
         TraceLogCache.put(OlapComTraceUtil.RuleId, 7L);
         CommandInfo ruled = new CommandInfo() { };
         OlapComTraceUtil.setTraceId(ruled, "01");
         // The cached rule id 7 is padded to four digits and the given 01 follows it, so the eight
         // rule characters are 000701.
-        assertEquals(uniqueid + "0007" + "01", traceId(ruled));
+        assertEquals("cached rule id 7 with suffix 01, " + describe(ruled),
+                uniqueid + "0007" + "01", traceId(ruled));
 
         // a new request with tracing off puts nothing on the command
         RequestEnd.end();
         ParamSettingServiceHelper.set(0L, "P004", false);
         CommandInfo off = new CommandInfo() { };
         OlapComTraceUtil.setTraceId(off, true);
-        // With tracing off, not even an empty ext property map is created.
-        assertNull(off.getExtProperties());
+        // With tracing off, not even an empty ext property map is created; a failure names what
+        // the command carries instead.
+        assertNull("tracing off, yet " + describe(off), off.getExtProperties());
     }
 
     @Test
@@ -95,10 +109,13 @@
         // and time, and the second, which has no description, adds its op name after a semicolon.
         OlapComTraceUtil.setTraceLog(first);
         OlapComTraceUtil.setTraceLog(second);
+        // The cache key goes into every message, so a miss or a stale entry shows where the test looked.
+        String cacheKey = String.valueOf(OlapComTraceUtil.getOpCacheKey(RequestContext.get()));
         TraceLogMsg log = (TraceLogMsg) TraceLogCache.get(OlapComTraceUtil.getOpCacheKey(RequestContext.get()));
-        assertEquals("save", log.getOpname());
-        assertEquals("saved the report;submit", log.getOpdesc());
-        assertEquals(new Date(0), log.getOpdate());
+        assertNotNull("no TraceLogMsg cached under " + cacheKey, log);
+        assertEquals("op name cached under " + cacheKey, "save", log.getOpname());
+        assertEquals("op description cached under " + cacheKey, "saved the report;submit", log.getOpdesc());
+        assertEquals("op time cached under " + cacheKey, new Date(0), log.getOpdate());
         // the calling bcm frames, without the trace util's own
         String where = TraceLogCache.get("where", OlapComTraceUtil::getThreadTrace);
         // getThreadTrace runs as the supplier of TraceLogCache.get, so that call is the top frame.
@@ -107,7 +124,10 @@
 
         RequestEnd.end();
         // Ending the request removes the cached log entry.
-        assertFalse(TraceLogCache.exists(OlapComTraceUtil.getOpCacheKey(RequestContext.get())));
+        // The key is taken again here, since the ended request may leave a different context behind.
+        String endedKey = String.valueOf(OlapComTraceUtil.getOpCacheKey(RequestContext.get()));
+        assertFalse("a TraceLogMsg is still cached under " + endedKey,
+                TraceLogCache.exists(OlapComTraceUtil.getOpCacheKey(RequestContext.get())));
     }
 
     @Test
@@ -127,13 +147,15 @@
 
         DynamicObjectCollection rows = QueryServiceHelper.query(TraceLogMsg.BCM_TRACEOPLOG,
                 "username,opname,opdesc,opdate,traceid,detail,pid,uniqueid", null);
-        assertEquals(2, rows.size());
-        assertEquals("u1", rows.get(0).getString("username"));
+        // Each message carries the rows as read back, so a wrong count or field shows the stored data.
+        assertEquals("rows after two saves: " + rows, 2, rows.size());
+        assertEquals("first row " + rows.get(0), "u1", rows.get(0).getString("username"));
         // The 250-character description is stored cut to 200 characters.
-        assertEquals(200, rows.get(0).getString("opdesc").length());
-        assertEquals(new Date(0), rows.get(0).getDate("opdate"));
-        assertEquals("123456789000000000", rows.get(1).getString("traceid"));
-        assertEquals(3L, rows.get(1).getLong("pid"));
-        assertEquals(1234567890L, rows.get(1).getLong("uniqueid"));
+        assertEquals("stored opdesc " + rows.get(0).getString("opdesc"),
+                200, rows.get(0).getString("opdesc").length());
+        assertEquals("first row " + rows.get(0), new Date(0), rows.get(0).getDate("opdate"));
+        assertEquals("second row " + rows.get(1), "123456789000000000", rows.get(1).getString("traceid"));
+        assertEquals("second row " + rows.get(1), 3L, rows.get(1).getLong("pid"));
+        assertEquals("second row " + rows.get(1), 1234567890L, rows.get(1).getLong("uniqueid"));
     }
 }
